The notification tests only cover two states of the stored "last notified" day: nothing stored, and today. Any day in the past, such as yesterday or a year ago, is what a real device holds most of the time, and nothing checks that such a day leaves today eligible. Nothing checks either that a fresh alarm scheduled after today's reminder waits for a later day. The tests should cover both cases. The shared check for "first reminder day" should also fail clearly if its own lunar reasoning ever allows an impossibly long wait.

The test class works out reminder days independently of NotifyUtil. It uses LunarDate through two static helpers, lunar and isReminderDay. It then compares that against nextSyzygyTime, nextDayTime and the alarm/receiver/service chain. The stored preference under lastNotifyTimeKey is the one piece of state that steers the search. The header comment says it holds the midnight of the day last notified, and that once it equals today the search starts tomorrow.

Today the first test stores exactly two values: nothing, and midnight(0). The chain test stores nothing before scheduling. So every assertion about where the search starts rests on either "no value" or "value equals today". The common real state is a stored day strictly in the past, because the service writes the day it reminded and that day then ages. That state is never exercised. If NotifyUtil compared the stored value wrongly, for example by starting from the stored day plus one whatever that is, or by treating any stored value as "already done", the tests would not notice. Yesterday plus one happens to be today, but a stored day from two weeks ago plus one is long past. Such a fault would only show up on a device.

My first new case stores days in the past and expects the same answers as with nothing stored. It uses 1, 2, 15, 31 and 366 days ago. Yesterday is the boundary next to "today". Two days ago catches an off-by-one that only happens to work for yesterday. Fifteen spans about half a lunar month. Thirty-one crosses a solar month boundary. Three hundred sixty-six crosses a year. For each one, nextDayTime must equal midnight(0) and nextSyzygyTime must be the first reminder day from midnight(0) on. Take an example where today is a lunar 15th and yesterday is stored. Under the present code no test asks anything. With the new case, the expected answer is today's midnight, because the 15th is a reminder day and the stored day does not hold it back.

The past offsets need midnight to take negative arguments. It builds a GregorianCalendar from year, month and date plus the offset. The calendar is lenient by default, so a negative date rolls back into earlier months just as an overflowing one rolls forward. The javadoc only speaks of overflowing into the next month, which becomes incomplete once I call it with negative offsets. I am widening it to say a day out of range rolls into the neighbouring month, with a backward example as well.

The second new case covers the alarm once today is marked. The chain test already checks, after the service has run on a reminder day, that the next alarm searches from tomorrow. But that branch only runs on days that happen to be reminder days, so on most days of a month it is not exercised. The new case stores today directly, calls scheduleAlarm, and requires the scheduled trigger to be the first reminder day from midnight(1). It also requires the trigger to be no earlier than tomorrow's midnight, with a readable message. assertFirstReminderDay would catch an earlier trigger too, but only as a bare mismatch of millisecond values. This case holds on every calendar day, not only on reminder days. It relies on scheduleAlarm using the same start rule as nextSyzygyTime. The chain test's last assertion already assumes that, so it is probably true.

Writing the preference now happens in two tests and in a loop, so I am adding a small private helper that stores midnight(n) under lastNotifyTimeKey. The existing first test switches to it. It also asserts that commit returned true, so a failed write can no longer pass silently as "nothing stored". That tightens the existing check rather than loosening it. The other line in that test stays as it is. I am keeping the helper an instance method, because prefs and context are instance fields.

The third piece sharpens assertFirstReminderDay itself. MainActivityTest also relies on lunar and isReminderDay, so the helper's own reasoning deserves a guard. Reminder days are the 1st, the 14th, the 15th and the last day of each lunar month. The longest run without one is the 16th to the 29th of a 30-day month, which is fourteen days. The 30th then follows, so from any start the first reminder day is at most fourteen steps away. In a 29-day month the run is the 16th to the 28th, thirteen days. From the 2nd to the 13th it is twelve days. I am adding a constant for that bound and counting steps inside the loop.

Take a start on lunar 16th of a 30-day month and a correct trigger on the 30th. The loop advances fourteen times and the count reaches exactly fourteen, so it passes. If isReminderDay were ever broken, the existing checks might still pass. An off-by-one in the daysOfMonth index is one example, since it could turn the 14th and 15th into the 15th and 16th and miss a month end. That happens because both sides of the comparison would use the same broken helper only where NotifyUtil happens to agree. The bound turns such a drift into an immediate failure that names the start day. It also stops the loop early with a clear message if a trigger lies absurdly far ahead, rather than reporting the first non-reminder assertion.

I put the bound check inside the loop, after each step, rather than after it. That way a runaway trigger fails as soon as it passes fourteen days, and the message can quote the start date. The check counts calendar steps, not milliseconds, so daylight-saving shifts between start and trigger do not distort it. Dividing the millisecond gap by a day's length would be off by an hour across a transition.

I considered also running the service after marking today as notified. That would check that it neither notifies again nor overwrites the stored day. But what the service does in that state is not described anywhere I can rely on. The header only describes the run from a fresh state, and I do not want to pin down behaviour I am guessing at. The alarm case covers the observable scheduling side without that assumption.

Nothing public changes. lunar and isReminderDay keep their static signatures, so MainActivityTest still compiles and gets the same values. The new constant and helper are private. The header comment gains two sentences so that it still describes everything the class checks: the stale stored day and the fortnight bound. The existing assertions all stay, and the new ones only add failure conditions.

@@ -4,7 +4,8 @@
  * the day last notified; once that is today, the search starts tomorrow. The chain test fires the
  * scheduled alarm and confirms that NotifyService was started. It then runs the service once and
  * checks that the service notified only on a reminder day, stored that day, stopped itself and set
- * the next alarm.
+ * the next alarm. A day stored in the past leaves the search starting today, and no reminder day
+ * may lie more than a fortnight after the start of a search.
  */
 package blue.eyes.secondclock;
 
@@ -43,6 +44,12 @@
             context.getSharedPreferences(context.getString(R.string.runtimeProp), Context.MODE_PRIVATE);
     private final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
 
+    /**
+     * The longest wait for a reminder day: in a 30-day lunar month the 16th to the 29th are
+     * fourteen days without one, so the 30th lies at most fourteen days after any start.
+     */
+    private static final int MAX_DAYS_TO_REMINDER = 14;
+
     /** The lunar date of the day that lies the given number of days after c. */
     static LunarDate lunar(Calendar c, int days) {
         // Cloning leaves the caller's calendar unchanged; Calendar months are zero-based, hence
@@ -61,20 +68,30 @@
     }
 
     /**
-     * Local midnight n days from today; an overflowing day rolls into the next month, so 31
-     * January plus 1 gives 1 February.
+     * Local midnight n days from today, n may be negative; a day out of range rolls into the
+     * neighbouring month, so 31 January plus 1 gives 1 February and 1 March minus 1 gives the last
+     * day of February.
      */
     private static GregorianCalendar midnight(int daysFromToday) {
         GregorianCalendar now = new GregorianCalendar();
         return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE) + daysFromToday);
     }
 
-    /** next is the first reminder day from start on. */
+    /** Stores the midnight n days from today as the day last notified. */
+    private void markNotified(int daysFromToday) {
+        assertTrue(prefs.edit().putLong(context.getString(R.string.lastNotifyTimeKey), midnight(daysFromToday).getTimeInMillis()).commit());
+    }
+
+    /** next is the first reminder day from start on, and lies no more than a fortnight away. */
     private static void assertFirstReminderDay(Calendar start, long next) {
         Calendar day = (Calendar) start.clone();
+        int days = 0;
         while (day.getTimeInMillis() < next) {
             assertFalse(day.getTime().toString(), isReminderDay(day));
             day.add(Calendar.DATE, 1);
+            days++;
+            assertTrue(start.getTime() + " waits more than " + MAX_DAYS_TO_REMINDER + " days",
+                    days <= MAX_DAYS_TO_REMINDER);
         }
         assertEquals(day.getTimeInMillis(), next);
         assertTrue(isReminderDay(day));
@@ -88,9 +105,21 @@
         assertEquals(midnight(0).getTimeInMillis(), NotifyUtil.nextDayTime(context));
 
         // Marking today as notified moves both answers to start from tomorrow.
-        prefs.edit().putLong(context.getString(R.string.lastNotifyTimeKey), midnight(0).getTimeInMillis()).commit();
+        markNotified(0);
         assertFirstReminderDay(midnight(1), NotifyUtil.nextSyzygyTime(context));
         assertEquals(midnight(1).getTimeInMillis(), NotifyUtil.nextDayTime(context));
+    }
+
+    @Test
+    public void staleNotifyTimeLeavesTheSearchStartingToday() {
+        // A day notified in the past, whether yesterday or over a year ago, must not hold back
+        // today's reminder: both answers match the case with nothing stored.
+        for (int daysAgo : new int[] {1, 2, 15, 31, 366}) {
+            markNotified(-daysAgo);
+            String stored = midnight(-daysAgo).getTime().toString();
+            assertEquals(stored, midnight(0).getTimeInMillis(), NotifyUtil.nextDayTime(context));
+            assertFirstReminderDay(midnight(0), NotifyUtil.nextSyzygyTime(context));
+        }
     }
 
     @Test
@@ -127,4 +156,16 @@
         // none was due.
         assertFirstReminderDay(midnight(reminderDay ? 1 : 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void alarmAfterNotifyingTodayWaitsForALaterReminderDay() {
+        // Once today is stored, the alarm must not fire again today even when today is a reminder
+        // day; it goes to the first reminder day from tomorrow.
+        markNotified(0);
+        NotifyUtil.scheduleAlarm(context);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue("alarm set before tomorrow", alarm.getTriggerAtMs() >= midnight(1).getTimeInMillis());
+        assertFirstReminderDay(midnight(1), alarm.getTriggerAtMs());
+    }
 }
